The row-building code in the admin community screen repeats itself. Every place that emits a packed row (action runs, child groups, news items) creates a model and sets the template, ids, titles and images by hand. The news loop wraps eight parallel lists one index at a time with the same expression. The action branch also declares five lists it never uses, and it updates `template` when a run ends even though nothing reads that value. I want this construction stated once, so the three row kinds cannot drift apart. The rows produced and their order must stay exactly as they are.

In `createView` there are three places that turn modules into rows, and each builds the rows by hand. The action branch creates a `CurrencyAdapterModel` and sets its template name before the packing loop. After the loop it sets `setPDataIsd`, `setTitle` and `setImages` and adds the model. The child branch does the same four steps, then adds `setEvent` and `setEvent_content`. The news loop builds a model per index and sets eight fields. Each field value is written as `Arrays.asList(currencyAdapterModel_news.getX().get(i))`, so that expression appears eight times with only the getter changing.

There is also dead weight. Under the "开始创建Action数据" comment, the action branch declares `shortTitle`, `event`, `event_content`, `times` and `organization` as fresh lists. None of them is filled or passed to the model, so a reader has to check each one to see that an action row carries only ids, titles and images. Inside the action packing loop, the mismatch case assigns `template = trueTemplate` before breaking. Every later use of `template` is preceded by a fresh assignment: the action branch sets it from `trueTemplate`, and the title branch sets it from the module type. So that assignment does nothing.

I plan two small private helpers. `newRow` takes a template name plus the id, title and image lists, and returns a fresh model with those four setters applied. `itemAt` wraps the element at an index of a list in a one-element `Arrays.asList` list, which is exactly what the news loop does today. I make `itemAt` generic over the element type, so it works for whatever element type the getters return. I keep `Arrays.asList` rather than a singleton list so the wrapped lists stay as mutable in place as they are now.

The action branch depends on the dead assignment going away. I want to call `newRow(template, ...)` after the loop. That only works if `template` still holds the template of the run being packed, and today the mismatch path overwrites it. Once that line is gone, `template` keeps the value set at the top of the branch, which is the same value the old code passed to `setTemplateName` before the loop. The comment in that spot only says the differing module is left for the next outer iteration. I extend it to say that the next branch sets `template` itself.

For child groups, the template comes from the first child of the group and is read before the packing loop advances `x`. I capture it in a local string at the point where `setTemplateName` is called today. After the loop I build the row with `newRow`, then set the events on the returned model. Reading the template after the loop instead would pick up the wrong child, or run off the end of the list.

For news rows, `newRow("template_unicom_news", ...)` receives the wrapped id, title and image at `i`. The other five fields are set through `itemAt`, along with `setDataIds("")` as before. The news header row and the title row do not set images, so they stay as they are. Routing them through `newRow` would add a `setImages` call they never had.

I considered removing the nested `if (type.contains("_ACTION_"))`, which repeats the test on the branch's own condition. Unwrapping it would re-indent the whole action block for no behavioural gain, so it stays. I also keep the separate packing loops. The action loop stops on a template mismatch and advances the shared cursor `a`. The child loop walks `x` within one module. Merging them would need callbacks or flags, and that costs more clarity than it saves.

Here is a worked example. Take a module list with four consecutive modules of type "x_action_y" with ids 1 to 4, followed by a module of type "z" with no children. Today the inner loop consumes ids 1, 2 and 3, then stops at `x == 4`. That yields one row with template "template_x_action_y" and ids ["1","2","3"]. The outer loop re-enters at id 4 and builds a row with ids ["4"]. It then stops because "template_z" differs, and `template` is set to "template_z". The title branch then overwrites `template` with "template_z" anyway and adds the title row. With the new lines the rows are identical, and `template` just stays "template_x_action_y" until the title branch sets it. For news, if `getPDataIsd()` holds two ids, two rows follow the header, carrying entry 0 and entry 1 of each list. That holds before and after.

One subtle point is evaluation order in the news loop. Today `getTitle().get(i)` is read before `getPDataIsd().get(i)`. In the new version the id, title and image are read as arguments to `newRow`, and the rest afterwards. If a parallel list is shorter than `PDataIsd`, the loop still throws the same `IndexOutOfBoundsException` before that row is added. Only which short list is reached first can differ. The setters on a fresh model are probably plain field stores, so applying them in a different order should not matter.

A test should feed a fake "NAV_17_VIEW" model with a mix of modules. It should have an action run longer than three, a run broken by a different action type, a module with seven children, and a news data module with two ids. It should then assert the exact sequence of rows: templates, id lists, titles, images, events and event contents. It should also check that the news rows carry the i-th entry of every parallel list and an empty data id. The screen's activity passes its own datasource and a fresh service each time, so comparing the appended rows to a snapshot taken before the change pins down that nothing moved.

@@ -122,17 +122,16 @@
                     // gets entry 1.
                     for (int i = 0; i < currencyAdapterModel_news.getPDataIsd().size(); i++) {
                         //赋值
-                        CurrencyAdapterModel newsModel = new CurrencyAdapterModel();
+                        CurrencyAdapterModel newsModel = newRow("template_unicom_news",
+                                itemAt(currencyAdapterModel_news.getPDataIsd(), i),
+                                itemAt(currencyAdapterModel_news.getTitle(), i),
+                                itemAt(currencyAdapterModel_news.getImages(), i));
                         newsModel.setDataIds("");
-                        newsModel.setTemplateName("template_unicom_news");
-                        newsModel.setTitle(Arrays.asList(currencyAdapterModel_news.getTitle().get(i)));
-                        newsModel.setImages(Arrays.asList(currencyAdapterModel_news.getImages().get(i)));
-                        newsModel.setShortTitle(Arrays.asList(currencyAdapterModel_news.getShortTitle().get(i)));
-                        newsModel.setEvent(Arrays.asList(currencyAdapterModel_news.getEvent().get(i)));
-                        newsModel.setEvent_content(Arrays.asList(currencyAdapterModel_news.getEvent_content().get(i)));
-                        newsModel.setOrganization(Arrays.asList(currencyAdapterModel_news.getOrganization().get(i)));
-                        newsModel.setTime(Arrays.asList(currencyAdapterModel_news.getTime().get(i)));
-                        newsModel.setPDataIsd(Arrays.asList(currencyAdapterModel_news.getPDataIsd().get(i)));
+                        newsModel.setShortTitle(itemAt(currencyAdapterModel_news.getShortTitle(), i));
+                        newsModel.setEvent(itemAt(currencyAdapterModel_news.getEvent(), i));
+                        newsModel.setEvent_content(itemAt(currencyAdapterModel_news.getEvent_content(), i));
+                        newsModel.setOrganization(itemAt(currencyAdapterModel_news.getOrganization(), i));
+                        newsModel.setTime(itemAt(currencyAdapterModel_news.getTime(), i));
                         //添加到数据源
                         datasource.add(newsModel);
                     }
@@ -150,16 +149,9 @@
                 String type = moduleListBean.getType().toUpperCase();
                 if (type.contains("_ACTION_")) {
                     //开始创建Action数据
-                    CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
                     List<String> pDataIsd = new ArrayList<>();
                     List<String> title = new ArrayList<>();
-                    List<String> shortTitle = new ArrayList<>();
-                    List<String> event = new ArrayList<>();
-                    List<String> event_content = new ArrayList<>();
                     List<String> images = new ArrayList<>();
-                    List<String> times = new ArrayList<>();
-                    List<String> organization = new ArrayList<>();
-                    currencyAdapterModel.setTemplateName(template);
                     //最多添加3个数据
                     int x = 1;
                     // The first pass always matches because template was just set from this same
@@ -180,8 +172,8 @@
                         //模板不相同
                         if (!trueTemplate.equals(template)) {
                             // The differing module is not consumed; a still points at it, so the
-                            // next outer iteration handles it.
-                            template = trueTemplate;
+                            // next outer iteration handles it. template keeps this run's value for
+                            // the row built below; the next branch sets its own.
                             break;
                         }
                         //到达三个了
@@ -195,11 +187,8 @@
                         a++;
                         x++;
                     }
-                    currencyAdapterModel.setPDataIsd(pDataIsd);
-                    currencyAdapterModel.setTitle(title);
-                    currencyAdapterModel.setImages(images);
                     //添加
-                    datasource.add(currencyAdapterModel);
+                    datasource.add(newRow(template, pDataIsd, title, images));
                     // continue skips the a++ at the bottom because the inner loop has already
                     // moved a past every module it consumed.
                     continue;
@@ -222,14 +211,13 @@
             while (x < moduleListBean.getChild().size()) {
                 // Each row's template comes from the type of the first child in its group, even if
                 // later children in that group have other types.
-                CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
                 List<String> pDataIsd = new ArrayList<>();
                 List<String> title = new ArrayList<>();
                 List<String> images = new ArrayList<>();
                 List<String> event = new ArrayList<>();
                 List<String> event_content = new ArrayList<>();
                 //处理模板
-                currencyAdapterModel.setTemplateName("template_" + moduleListBean.getChild().get(x).getType());
+                String childTemplate = "template_" + moduleListBean.getChild().get(x).getType();
                 //最多添加三个数据
                 int b1 = 1;
                 while (true) {
@@ -252,9 +240,7 @@
                     x++;
                     b1++;
                 }
-                currencyAdapterModel.setPDataIsd(pDataIsd);
-                currencyAdapterModel.setTitle(title);
-                currencyAdapterModel.setImages(images);
+                CurrencyAdapterModel currencyAdapterModel = newRow(childTemplate, pDataIsd, title, images);
                 currencyAdapterModel.setEvent(event);
                 currencyAdapterModel.setEvent_content(event_content);
                 //添加
@@ -266,4 +252,23 @@
         // The adapter is attached only after every row has been appended.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one row with the given template and its id, title and image lists.
+     */
+    private CurrencyAdapterModel newRow(String templateName, List<String> pDataIsd, List<String> title, List<String> images) {
+        CurrencyAdapterModel row = new CurrencyAdapterModel();
+        row.setTemplateName(templateName);
+        row.setPDataIsd(pDataIsd);
+        row.setTitle(title);
+        row.setImages(images);
+        return row;
+    }
+
+    /**
+     * Wraps the index-th entry of a parallel list in a one-element list.
+     */
+    private static <T> List<T> itemAt(List<T> source, int index) {
+        return Arrays.asList(source.get(index));
+    }
 }
